The password-reset tests only cover a clean run, where the first code typed is the right one. They also cover a wrong code being refused on the second step. Nothing shows what the user can do after that refusal. The user should be able to close the password step, get a real code on the first step, and finish the reset there. This recovery path should be pinned down for both the merchant and the hotel login tabs.

The existing refusal test should also confirm that the first step stays open when the code is refused. The code request and the final submission are currently written out inline. Both should be reusable across tests.

Today `resetPassword` does everything in one long block. It opens the first step, types the mobile and clicks `tv_vcode`. It waits for "验证码已发送" and checks the countdown text, which reads "60" plus `regetvs` at first and "1" plus `regetvs` after 59 looper seconds. Two more seconds re-enable the button with `regetvcode`. It then types the code from `sms(mobile, purpose)`, moves to `SetPwdActivity`, enters `NEW_PASSWORD` twice and expects "密码设置成功" with both screens finishing.

The third test covers the opposite case. It types "000000" as the code, which the first step accepts. The server refuses it only when the password is submitted, with "验证码错误或已过期", and the test then checks `set.isFinishing()` is false. That is where the coverage stops. The comment says the screen stays open, but nothing says what the user can do next, or whether `forget` is still there to go back to.

That gap matters. The first step never verifies the code, so a mistyped code is only discovered one screen later. The realistic recovery is to leave the password screen, land back on the first step, fetch a real code and try again. If the first step closed itself when it started the second, or lost the mobile it was given, the user would have to start over from the login screen. No test would notice.

I want two new tests, one per role, that walk exactly that path. A merchant uses purpose "forget" and must end on `MainNavigationActivity`. A hotel uses "hotel_find" and must end on `MainNavigation2Activity`. These pairs are the ones the two existing reset tests already use. The body is the same for both, so it belongs in a helper, `retryAfterRefusedCode(mobile, merchant, purpose)`, mirroring the signature of `resetPassword`.

Writing that helper out inline would copy two large chunks of `resetPassword`: the code request with its countdown checks, and the typing of the code through the success toast. I could copy them, but then a change to the countdown text or the success message would need fixing in two places. The countdown block has no reason to differ between the tests. So I split it into `requestCode(forget)`, which clicks `tv_vcode` and runs the same countdown assertions unchanged. I add `completeWithCode(forget, code)`, which types the code, opens the second step, sets `NEW_PASSWORD` twice and asserts success with both screens finishing. `resetPassword` becomes the mobile, `requestCode`, and `completeWithCode` with the sms code. It keeps every assertion it has today.

I do not route the third test through these helpers. It deliberately skips the code request and steps through each local check in a fixed order, and forcing it into a shared shape would blur what it shows. It gets one sharpened check instead. Right after the refusal it also asserts `forget.isFinishing()` is false, and its comment becomes "both screens stay open". The retry path depends on that fact, so the existing refusal test is the natural place to state it.

The retry helper opens the first step with `forgetScreen(merchant)`, types the mobile and "000000", clicks `btn_next` and takes the `SetPwdActivity` that opens. There it types `NEW_PASSWORD` into both fields and clicks `btn_ok`. It waits for "验证码错误或已过期" and asserts that neither screen is finishing. It then calls `finish()` on the refused screen, the same as backing out of it. It checks that `et_name` on the first step still reads the mobile, so the user does not have to retype it. After that it calls `requestCode(forget)` and `completeWithCode(forget, sms(mobile, purpose))`.

I request no real code before the wrong attempt. "000000" was never issued, so the test cannot depend on whether the server burns a real code after a failed try. It also does not depend on whether the server limits how soon a second code may be sent. Only one real code is requested per test, after the refusal. That keeps the countdown assertions in `requestCode` exact: the first request on a fresh screen always starts from 60.

`completeWithCode` overwrites `et_vcode` with the real code. That relies on `type` replacing the field's text rather than appending to it. The third test already relies on the same thing when it types `MERCHANT` over "23800000001", so this is safe. The other dependency is `next(forget, SetPwdActivity.class)` being called twice on the same first step. It probably pops the most recently started activity, since the earlier call already took the refused screen. That is worth keeping in mind if `next` ever changes.

Take a merchant retry as an example. With "000000" in `et_vcode` and `NEW_PASSWORD` ("abc12345") in both password fields, the second step shows "验证码错误或已过期" and stays open, and so does the first. Under the present lines there is no further step. Under the new lines, `refused.finish()` returns to the first step and `et_name` still reads `MERCHANT`. The code request shows "验证码已发送" and counts down from 60. The code from `sms(MERCHANT, "forget")` opens a new second step, and "abc12345" submitted twice gives "密码设置成功". Both reset screens finish, and `login(MERCHANT, true, NEW_PASSWORD)` reaches `MainNavigationActivity`. The hotel test follows the same path with "hotel_find" and ends on `MainNavigation2Activity`.

For a plain reset nothing a reader would notice changes. `resetPassword(HOTEL, false, "hotel_find")` still makes the same clicks in the same order and waits for the same two toasts. It still checks the same three countdown states and asserts the same finishing screens. The assertions have simply moved into the two helpers, with their comments carried along. The "On success, both reset screens close" comment now sits in `completeWithCode`, where that assertion now lives.

No new imports are needed. `TextView` is already imported for the countdown checks and serves for reading `et_name`. The helpers use only `type`, `click`, `next`, `waitToast`, `sms` and the JUnit and Robolectric calls the file already makes. The header comment at the top describes the tests in order. It gains a sentence saying the last two tests start from the refusal, close the second step, request a real code and finish the reset for each role.

@@ -5,7 +5,8 @@
  * for that mobile and purpose, and sets NEW_PASSWORD. The first two tests then log in with it and
  * reach each role's main screen. The third test triggers each local check in turn and shows that a
  * wrong code passes the first step and is refused only on the second, leaving the old login
- * working.
+ * working. The last two tests start from that refusal, close the second step, request a real code
+ * on the first step, which is still open, and finish the reset for each role.
  */
 package com.lc.ltoursj.activity;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void merchantFinishesTheResetWithAFreshCodeAfterARefusedOne() throws Exception {
+        // A refused code leaves the first step open, so the user can fetch a real code there and
+        // try again without going back to the login screen.
+        retryAfterRefusedCode(MERCHANT, true, "forget");
+        next(login(MERCHANT, true, NEW_PASSWORD), MainNavigationActivity.class);
+    }
+
+    @Test
+    public void hotelFinishesTheResetWithAFreshCodeAfterARefusedOne() throws Exception {
+        retryAfterRefusedCode(HOTEL, false, "hotel_find");
+        next(login(HOTEL, false, NEW_PASSWORD), MainNavigation2Activity.class);
+    }
+
+    @Test
     public void bothStepsCheckTheirFieldsAndTheServerChecksTheCode() throws Exception {
         ForgetPwdActivity forget = forgetScreen(true);
         type(forget, R.id.et_name, MERCHANT);
@@ -77,10 +92,11 @@
         assertEquals(string(R.string.to_notequal), ShadowToast.getTextOfLatestToast());
         type(set, R.id.et_pwd, NEW_PASSWORD);
         click(set, R.id.btn_ok);
-        // The server rejects the code only when the password is submitted, and the screen stays
+        // The server rejects the code only when the password is submitted, and both screens stay
         // open.
         waitToast("验证码错误或已过期");
         assertFalse(set.isFinishing());
+        assertFalse(forget.isFinishing());
         // Logging in without the new password still reaches the merchant's main screen, so the
         // failed reset changed nothing.
         next(login(MERCHANT, true), MainNavigationActivity.class);
@@ -89,6 +105,38 @@
     private static void resetPassword(String mobile, boolean merchant, String purpose) throws Exception {
         ForgetPwdActivity forget = forgetScreen(merchant);
         type(forget, R.id.et_name, mobile);
+        requestCode(forget);
+        completeWithCode(forget, sms(mobile, purpose));
+    }
+
+    private static void retryAfterRefusedCode(String mobile, boolean merchant, String purpose) throws Exception {
+        ForgetPwdActivity forget = forgetScreen(merchant);
+        type(forget, R.id.et_name, mobile);
+        type(forget, R.id.et_vcode, "000000");
+        click(forget, R.id.btn_next);
+        SetPwdActivity refused = next(forget, SetPwdActivity.class);
+        type(refused, R.id.et_pwd, NEW_PASSWORD);
+        type(refused, R.id.et_pwd2, NEW_PASSWORD);
+        click(refused, R.id.btn_ok);
+        waitToast("验证码错误或已过期");
+        assertFalse(refused.isFinishing());
+        assertFalse(forget.isFinishing());
+        // Closing the second step returns to the first, which still holds the mobile.
+        refused.finish();
+        assertEquals(mobile, ((TextView) forget.findViewById(R.id.et_name)).getText().toString());
+        requestCode(forget);
+        completeWithCode(forget, sms(mobile, purpose));
+    }
+
+    private static ForgetPwdActivity forgetScreen(boolean merchant) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // The merchant flag selects ll_tab2, and the hotel selects ll_tab1.
+        click(login, merchant ? R.id.ll_tab2 : R.id.ll_tab1);
+        click(login, R.id.tv_forget);
+        return next(login, ForgetPwdActivity.class);
+    }
+
+    private static void requestCode(ForgetPwdActivity forget) throws Exception {
         click(forget, R.id.tv_vcode);
         waitToast("验证码已发送");
         TextView getCode = (TextView) forget.findViewById(R.id.tv_vcode);
@@ -102,8 +150,10 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(getCode.isEnabled());
         assertEquals(string(R.string.regetvcode), getCode.getText().toString());
+    }
 
-        type(forget, R.id.et_vcode, sms(mobile, purpose));
+    private static void completeWithCode(ForgetPwdActivity forget, String code) throws Exception {
+        type(forget, R.id.et_vcode, code);
         click(forget, R.id.btn_next);
         SetPwdActivity set = next(forget, SetPwdActivity.class);
         type(set, R.id.et_pwd, NEW_PASSWORD);
@@ -114,12 +164,4 @@
         // On success, both reset screens close.
         assertTrue(forget.isFinishing());
     }
-
-    private static ForgetPwdActivity forgetScreen(boolean merchant) throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        // The merchant flag selects ll_tab2, and the hotel selects ll_tab1.
-        click(login, merchant ? R.id.ll_tab2 : R.id.ll_tab1);
-        click(login, R.id.tv_forget);
-        return next(login, ForgetPwdActivity.class);
-    }
 }
